When an SMS send fails or goes to the wrong place, the connection leaves almost no trace. The sender can come from four different sources, and nothing records which one won. Failures while closing the per-recipient sockets are swallowed without a word. A bad port in a recipient, or a socket that cannot be opened, ends the send with no mention of which recipient in the path caused it. Operators need a record of how the path was read, where the sender came from and which recipient failed. Exceptions, message texts and send behaviour must stay exactly as they are.

In the direct case, getOutputStream splits the URL path into tos, coding, convert, options and from. It then picks a sender from the first non-null of four sources: the path, the from request property, fromAddr and the system property sms.fromaddr. All of that happens inside one compound condition. After that it opens one CellularSocket per comma-separated recipient, each with a port taken from the recipient or from a default of 5580 or 10. Nothing in this sequence writes anything down. When a message comes from an unexpected number, the only way to tell whether the path, a request property or a stale system property supplied it is to reread the code and guess.

The failure paths are just as quiet. A recipient such as 456:x makes Integer.parseInt throw a NumberFormatException that carries only "x" in its message. Nothing ties it to the recipient or the path. If a CellularSocket cannot be created, or its output stream cannot be obtained, the IOException leaves the loop with no hint of which of the count recipients it was. Earlier sockets sit in cellulars until close. close() itself runs catch(IOException e) { } on every socket, which is right for making sure the rest still close, but it throws the information away entirely.

I use java.util.logging, because the file already relies only on the standard library and its own package. I add a private static final logger named smsLog. The distinctive name is deliberate: W3URLConnection probably has fields of its own, and a plain name like log could hide one of them. Routine detail goes out at FINE, so a default configuration prints nothing new. Anything that ends a send with an exception is logged at WARNING.

For the sender I unfold the compound condition into nested ifs that record a fromSource label as they go. The order of lookups stays exactly as it is: path, getRequestProperty("from"), fromAddr, System.getProperty("sms.fromaddr"). Each step runs only when the previous one gave null, just as with the short-circuit &&. The comment above the block still describes it truthfully. I considered logging inside each branch instead, but a single summary line is easier to read. It holds the path, the parsed parts and the sender with its source, and I guard it with isLoggable(Level.FINE) so the string is only built when someone asks for it. If no sender is found, a warning names all four places that were tried. The IOException text "From-address not specified" stays the same.

For the port I wrap the existing parseInt in a try that catches NumberFormatException, logs the recipient and the path, and rethrows the same exception object. Callers still get a NumberFormatException, as the existing comment says. I do not turn it into an IOException, because that would change what callers catch.

Socket creation and getOutputStream go in a try that catches IOException. It logs the one-based recipient number, the total count, the address and the port, then rethrows the original exception. Both calls sit in a method that already declares IOException, and CellularSocket.close throws it, so the class probably declares it on creation or on getOutputStream. That is worth confirming when compiling. On success each socket gets a FINE line with the address, port, datagram type, coding and the nbs flag. I do not close the already opened sockets on failure: they stay in cellulars for close() to handle, as they do today.

In close() the empty catch becomes a FINE log carrying the socket index, the array length and the exception. The loop still moves on to the next socket and still clears the array afterwards. The Javadoc says the IOException is ignored; I amend it to say the failure is ignored apart from a log entry, so it stays accurate.

Take the path 123,456:7/binary/nbs/nbs/789 as an example. Today it sends silently. With FINE enabled it now logs a line reading "to 123,456:7, coding binary, convert nbs, options nbs, from 789 (path)". Then come two socket lines: 123 on port 5580 and 456 on port 7, both type 1, binary, nbs. The same path with 456:x instead of 456:7 still throws NumberFormatException after the socket for 123 is opened. Now a WARNING comes first, naming the recipient "456:x" and the full path. With a path of just 123 and no sender anywhere, the IOException text is unchanged, but a warning states the path and the four sources that were checked.

The unknown datagram branch already reports the offending name in its exception, and the proxy branches pass everything to the proxy, so I leave both alone. Nothing that affects what is sent changes. The bytes handed to CellularSocket, the default ports, the datagram type mapping and the CloneOutputStream that is returned all stay the same.

A test should attach a handler to the logger at FINE. It should then check that a path-supplied sender is reported with source path, and that clearing the path sender falls through to fromAddr with that label. A non-numeric port should still raise NumberFormatException, with one WARNING record naming the recipient. A test should also confirm that close() with a socket whose close throws still clears cellulars and produces a FINE record instead of an exception.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides URL connections for sending SMS messages.
@@ -27,6 +29,8 @@
 	public static int proxyPort = 80;
 	public static String fromAddr = null; 
 	
+	private static final Logger smsLog = Logger.getLogger(W3SmsURLConnection.class.getName());
+
 	public W3SmsURLConnection(URL url) {
 		super(url);
 	}
@@ -44,14 +48,16 @@
 	CellularSocket [] cellulars = null;
 	
 	/**
-	 * Each socket is closed on its own, with IOException ignored, so one failure does not stop the
-	 * rest. Clearing the array makes a second close skip this loop.
+	 * Each socket is closed on its own, with IOException ignored apart from a log entry, so one
+	 * failure does not stop the rest. Clearing the array makes a second close skip this loop.
 	 */
 	public void close() {
 		if (cellulars != null) {
 			for (int I = 0; I < cellulars.length; I++)
 				if (cellulars[I] != null)
-					try { cellulars[I].close(); } catch(IOException e) { }
+					try { cellulars[I].close(); } catch(IOException e) {
+						smsLog.log(Level.FINE, "Ignoring failure closing SMS socket " + I + " of " + cellulars.length, e);
+					}
 			cellulars = null;
 		}
 		super.close();
@@ -131,10 +137,27 @@
 		
 		// The first non-null sender wins, taken in order from the path, the from request property,
 		// fromAddr, then the system property sms.fromaddr.
-		if (from == null && (from = getRequestProperty("from")) == null && (from = fromAddr) == null)
-			from = System.getProperty("sms.fromaddr");
-
-		if (from == null) throw new IOException("From-address not specified");
+		String fromSource = "path";
+		if (from == null) {
+			fromSource = "request property from";
+			if ((from = getRequestProperty("from")) == null) {
+				fromSource = "fromAddr";
+				if ((from = fromAddr) == null) {
+					fromSource = "system property sms.fromaddr";
+					from = System.getProperty("sms.fromaddr");
+				}
+			}
+		}
+
+		if (smsLog.isLoggable(Level.FINE))
+			smsLog.fine("SMS path " + path + ": to " + tos + ", coding " + coding + ", convert " + convert
+				+ ", options " + options + ", from " + from + " (" + fromSource + ")");
+
+		if (from == null) {
+			smsLog.warning("No SMS sender in path " + path
+				+ ", request property from, fromAddr or system property sms.fromaddr");
+			throw new IOException("From-address not specified");
+		}
 		
 		byte [] fromDataBytes = from.getBytes(); // from address for datagram
 		
@@ -175,13 +198,27 @@
 				// The port after a colon applies to this recipient only. For 456:7 the socket uses
 				// 7 as both source and destination port, and the next recipient without a colon
 				// falls back to the default. A non-numeric port throws NumberFormatException.
-				port = Integer.parseInt(to.substring(colon + 1).trim());
+				try {
+					port = Integer.parseInt(to.substring(colon + 1).trim());
+				} catch (NumberFormatException e) {
+					smsLog.warning("Bad port in SMS recipient \"" + to + "\" of path " + path);
+					throw e;
+				}
 				to = to.substring(0, colon).trim();
 			} else
 				port = (nbs ? 5580 : 10);
 			
-			cellulars[N] = new CellularSocket(fromDataBytes, port, to.getBytes(), port, coder, nbs, type);
-			outs[N] = cellulars[N].getOutputStream();
+			try {
+				cellulars[N] = new CellularSocket(fromDataBytes, port, to.getBytes(), port, coder, nbs, type);
+				outs[N] = cellulars[N].getOutputStream();
+			} catch (IOException e) {
+				smsLog.log(Level.WARNING, "Cannot open SMS socket " + (N + 1) + " of " + count
+					+ " to " + to + ":" + port, e);
+				throw e;
+			}
+			if (smsLog.isLoggable(Level.FINE))
+				smsLog.fine("Opened SMS socket to " + to + ":" + port + " type " + type
+					+ (coder == 0 ? " binary" : " text") + (nbs ? " nbs" : ""));
 			N++;
 		}//while
 
